The photo tests only cover the happy path of the picker. They check how many paths come back from the chooser, not which ones, so a picker returning the refused photo would still pass. Nothing checks that tapping a chosen photo again unchooses it and frees a slot under the limit. The viewer's page index is checked only in the middle of the list, never at the first or last photo or with a single photo. The gallery setup is also written inline in one test. The wanted outcome is photo coverage that pins all of these behaviours.

Today the photo side has one test, choosePhotosAndSaveOne. It fills the static Gallery.PATHS with three 300 by 200 JPEGs under DCIM/Gallery and registers Gallery under the media authority. It then opens PhotoChooseActivity with bundle_key_max_choose_count set to 2 and taps the left, center and right slots of the first row. It expects the over-limit toast, confirms, and asserts RESULT_OK and a list of size 2. The rest of the test opens PhotoViewpagerActivity at index 1, expects "2/3" and saves the photo.

The size check is the weak spot. With three taps and the third refused, the two paths that should come back are the left and center photos. If the row's slots map to list positions in order, those are Gallery.PATHS.get(0) and get(1). A picker that got its bookkeeping wrong could return p0 and p2, or p1 twice. Under the present lines that still passes, because only size() is compared with 2. I want the result checked by content: it must contain the first two paths and must not contain the third. The slot-to-index mapping is probably left, center, right for positions 0, 1, 2, since firstRow builds position 0 of a list laid out in rows of three. I use contains rather than comparing whole lists, so the order the picker returns them in is not pinned where the test has no reason to care.

The second gap is unchoosing. A photo picker with a limit is only usable if a second tap on a chosen photo releases it. Otherwise a user who reaches the limit is stuck. Nothing exercises that today. The new test uses the same three photos and the same limit of 2. It taps left and center, then taps right and expects the over-limit toast, as the existing test does. Then it resets the toasts, taps left again to unchoose it and taps right. This time ShadowToast.shownToastCount() must be 0, because the right photo now fits. Confirming must then return p1 and p2 and not p0. For the input sequence left, center, right, left, right, the current code has no assertion at all. The new lines expect exactly { PATHS.get(1), PATHS.get(2) } in some order.

Resetting the toasts before the second phase matters. getTextOfLatestToast would still return the earlier "最多只能选2张图片" even if the last tap were refused again. A text check after the reset would then prove nothing. Counting shown toasts after ShadowToast.reset() is the sharper check: a refused tap would raise the count to 1. I keep the text check in the first phase so the test also shows the limit really was reached before the unchoose.

The third gap is the viewer's page index. It is checked only with bundle_key_show_index 1 of three, where an off-by-one that clamps at the ends would never show. A zero-based index turned into a one-based label is the classic place to slip at the boundaries. So the new test opens the viewer at index 0 of three and expects "1/3", and at index 2 of three and expects "3/3". It then refills the gallery with one photo and expects "1/1" at index 0. That last case also covers a pager with a single page, where an adapter might treat position 0 specially.

With three tests now needing a gallery, the inline setup is an awkwardness worth removing. I pull it into a fillGallery(count) helper. It clears PATHS, writes count photos named p0.jpg upward under DCIM/Gallery with the same photo(...) call and the same size, and registers the provider under "media". It declares throws Exception, like the test it came from, because photo probably throws a checked exception from SystemTest. Clearing inside the helper keeps the promise the PATHS comment makes about stale entries from other tests. That comment currently names choosePhotosAndSaveOne as the one that clears, which becomes false, so I reword it to name the helper.

I also factor out opening the chooser, confirming it and opening the viewer, because each appears in more than one test now. openChooser(max) builds the activity with the limit extra and calls settle(), as the test does now. confirm(chooser) keeps every check the existing test made: it asserts that the action bar's right button handles the click, settles, asserts RESULT_OK, and only then returns the bundle_key_max_selected_path list. Moving these assertions into the helper does not weaken them. Every caller goes through them before looking at the list. openViewer(index) builds the intent from Gallery.PATHS with bundle_key_show_index, and pageIndex reads tv_page_index as text. That removes the long cast chain from two tests.

I considered a separate empty-gallery test, opening the chooser on no photos and confirming. But what the picker should do there, whether it returns an empty list, finishes without a result or disables the confirm button, is not something these lines give any ground for. Guessing it would pin behaviour nobody has decided. The viewer with one photo covers the small-list boundary in a way whose expected label, "1/1", follows directly from the "2/3" convention already asserted.

I also thought about making the viewer test save a photo at each end. Saving writes into DCIM/Camera, and the existing test asserts exactly one file there. The file names the app chooses for a second save are not known here, so two saves in one test could collide or be renamed in ways I cannot predict. Keeping the ends test to the label leaves that assertion intact and the new test independent of the save path.

The helpers that touch app or settle() must be instance methods, since both come from SystemTest and are used from instance tests. pageIndex only reads a view, so it can be static like firstRow. settle() is called from webPageAndShare, which declares no checked exceptions, so openChooser and confirm need no throws clause. ArrayList is already imported for PATHS, and ShadowToast is already imported, so the new calls need no imports.

The row used for tapping is still built fresh by firstRow with a null convertView, exactly as now. If the adapter calls notifyDataSetChanged after a tap, the detached row's listeners still hold their positions. The existing test already relies on that, so the unchoose test is no more fragile than the one it sits next to.

The file header and the class javadoc describe the photo test as choosing with a limit of two and saving one photo. Once unchoosing and the index boundaries are covered, those summaries are incomplete, so I extend both in the same style. The web-side wording and the ShareSDK mention stay as they are.

Nothing about the web tests changes, and no check in the photo test is dropped. The size assertion stays and gains content checks. The toast text, RESULT_OK, "2/3", "保存成功", the single file in DCIM/Camera and the length comparison with PATHS.get(1) all remain. The saved-file check still compares against the second photo, because fillGallery(3) produces the same three paths in the same order as the inline loop did.

@@ -2,8 +2,9 @@
  * Checks the in-app web page and the photo screens. Gallery is a content provider registered under
  * the media authority, so the photo picker's MediaStore query returns the JPEGs a test lists in
  * its static PATHS. The web tests build WebViewActivity on a server page and read results from the
- * WebView shadow, started intents, toasts and the ShareSDK log. The photo test chooses from the
- * gallery with a limit of two and saves one viewed photo under DCIM/Camera.
+ * WebView shadow, started intents, toasts and the ShareSDK log. The photo tests choose from the
+ * gallery with a limit of two, unchoose a photo to free a slot, check the viewer's page index at
+ * both ends of the list and save one viewed photo under DCIM/Camera.
  */
 package com.prinerex.system;
 
@@ -42,14 +43,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web page with its share sheet, choosing photos and saving a viewed one. */
+/**
+ * The in-app web page with its share sheet, choosing and unchoosing photos, the viewer's page
+ * index and saving a viewed photo.
+ */
 public class WebPhotoTest extends SystemTest {
 
     /** The device gallery (MediaStore images) the photo picker reads. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so entries outlive a test; choosePhotosAndSaveOne clears it before adding its
-         * photos, and every query reads it afresh.
+         * Static, so entries outlive a test; fillGallery clears it before adding a test's photos,
+         * and every query reads it afresh.
          */
         static final ArrayList<String> PATHS = new ArrayList<>();
 
@@ -142,34 +146,28 @@
     /** Two gallery photos are chosen (a third is refused over the limit); a viewed photo is saved to the camera folder. */
     @Test
     public void choosePhotosAndSaveOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Gallery");
-        Gallery.PATHS.clear();
-        // Three 300 by 200 photos under DCIM/Gallery give the picker three entries.
-        for (int i = 0; i < 3; i++) Gallery.PATHS.add(photo(new File(dir, "p" + i + ".jpg"), 300, 200).getPath());
-        // Registering under the media authority makes MediaStore queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Three photos give the picker three entries.
+        fillGallery(3);
 
         // bundle_key_max_choose_count caps the selection at 2.
-        Intent pick = new Intent(app, PhotoChooseActivity.class).putExtra("bundle_key_max_choose_count", 2);
-        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
-        settle();
+        PhotoChooseActivity chooser = openChooser(2);
         View row = firstRow(chooser);
         // All three image slots of the first row are tapped; the third tap goes over the limit and
         // shows the toast below.
         for (int id : new int[]{R.id.iv_left, R.id.iv_center, R.id.iv_right}) row.findViewById(id).performClick();
         assertEquals("最多只能选2张图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.findViewById(R.id.vg_actionbar_right).performClick());
-        settle();
-        // Confirming must set RESULT_OK and return only the two accepted paths.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(2, shadowOf(chooser).getResultIntent().getStringArrayListExtra("bundle_key_max_selected_path").size());
+        // Confirming must set RESULT_OK and return only the two accepted paths: the left and
+        // center photos of the first row, never the refused right one.
+        ArrayList<String> chosen = confirm(chooser);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(Gallery.PATHS.get(0)));
+        assertTrue(chosen.contains(Gallery.PATHS.get(1)));
+        assertFalse(chosen.contains(Gallery.PATHS.get(2)));
 
         // bundle_key_show_index is zero-based, so index 1 opens the second of three photos, shown
         // as 2/3.
-        Intent view = new Intent(app, PhotoViewpagerActivity.class)
-                .putExtra("bundle_key_url_string_array", Gallery.PATHS.toArray(new String[0])).putExtra("bundle_key_show_index", 1);
-        PhotoViewpagerActivity viewer = Robolectric.buildActivity(PhotoViewpagerActivity.class, view).setup().get();
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_page_index)).getText().toString());
+        PhotoViewpagerActivity viewer = openViewer(1);
+        assertEquals("2/3", pageIndex(viewer));
         assertTrue(viewer.findViewById(R.id.tv_save).performClick());
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -178,6 +176,42 @@
         assertEquals(1, saved.length);
         // The saved file must have the same length as the viewed source, the second gallery photo.
         assertEquals(new File(Gallery.PATHS.get(1)).length(), saved[0].length());
+    }
+
+    /** Tapping a chosen photo again unchooses it, so a photo refused over the limit can then be taken. */
+    @Test
+    public void unchoosingFreesASlot() throws Exception {
+        fillGallery(3);
+        PhotoChooseActivity chooser = openChooser(2);
+        View row = firstRow(chooser);
+        row.findViewById(R.id.iv_left).performClick();
+        row.findViewById(R.id.iv_center).performClick();
+        row.findViewById(R.id.iv_right).performClick();
+        assertEquals("最多只能选2张图片", ShadowToast.getTextOfLatestToast());
+
+        // After the reset any refusal would show a new toast; a second tap on the left photo
+        // unchooses it, so the right one now fits under the limit and no toast is shown.
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_left).performClick();
+        row.findViewById(R.id.iv_right).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ArrayList<String> chosen = confirm(chooser);
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains(Gallery.PATHS.get(0)));
+        assertTrue(chosen.contains(Gallery.PATHS.get(1)));
+        assertTrue(chosen.contains(Gallery.PATHS.get(2)));
+    }
+
+    /** The page index counts from one at both ends: first of three is 1/3, last is 3/3, a lone photo 1/1. */
+    @Test
+    public void viewerIndexAtBothEnds() throws Exception {
+        fillGallery(3);
+        assertEquals("1/3", pageIndex(openViewer(0)));
+        assertEquals("3/3", pageIndex(openViewer(2)));
+
+        fillGallery(1);
+        assertEquals("1/1", pageIndex(openViewer(0)));
     }
 
     /**
@@ -188,4 +222,43 @@
         ListView list = chooser.findViewById(android.R.id.list);
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Clears the gallery and fills it with count 300 by 200 photos, p0.jpg upwards, under
+     * DCIM/Gallery; registering under the media authority makes MediaStore queries reach Gallery.
+     */
+    private void fillGallery(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Gallery");
+        Gallery.PATHS.clear();
+        for (int i = 0; i < count; i++) Gallery.PATHS.add(photo(new File(dir, "p" + i + ".jpg"), 300, 200).getPath());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Opens the picker with bundle_key_max_choose_count as the selection limit. */
+    private PhotoChooseActivity openChooser(int max) {
+        Intent pick = new Intent(app, PhotoChooseActivity.class).putExtra("bundle_key_max_choose_count", max);
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
+        settle();
+        return chooser;
+    }
+
+    /** Taps the confirm button, requires RESULT_OK and returns the chosen paths. */
+    private ArrayList<String> confirm(PhotoChooseActivity chooser) {
+        assertTrue(chooser.findViewById(R.id.vg_actionbar_right).performClick());
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("bundle_key_max_selected_path");
+    }
+
+    /** Opens the viewer on all gallery photos at the zero-based index. */
+    private PhotoViewpagerActivity openViewer(int index) {
+        Intent view = new Intent(app, PhotoViewpagerActivity.class)
+                .putExtra("bundle_key_url_string_array", Gallery.PATHS.toArray(new String[0])).putExtra("bundle_key_show_index", index);
+        return Robolectric.buildActivity(PhotoViewpagerActivity.class, view).setup().get();
+    }
+
+    /** The viewer's page index text, such as 2/3. */
+    private static String pageIndex(PhotoViewpagerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_page_index)).getText().toString();
+    }
 }
